When the favorites request fails, the my-apps screen shows the server message and drops into its error state, even though the last good list is already saved on the device for that user. The screen should show that saved list instead, usable in the same way as a fresh one, with the server message still appearing. The error state should remain only for users with no usable saved list. A user whose favorites come back empty must not see the old ones return after a later failure, so the saved copy has to go at that point.

A successful, non-empty reply does two things today. It fills appList and redraws the grid, and it writes the same list as JSON into the "local_app_infos" preferences under the user id plus "_service_cache_list". The failure path never looks at that value. It shows res.getMsg() and calls setLoadingViewState(2), so a user whose apps are sitting on the device gets an error state instead of a grid.

The fix belongs in this callback because it owns both halves: it knows the reply failed, and it writes the key and the format. MyAppActivity asks for the collection list from 0 with 10000 and hands over this callback, and that call needs no change. Loading the saved list up front in the activity would be another way, but it would alter what the screen shows before any reply arrives, which is a larger change than the problem calls for.

Showing a list takes several steps: refill appList in place, notify the adapter, set the manage view, dismiss the loading view if there is one. The fallback needs every one of them, because a filled grid under a loading view, or with management disabled, would not be usable. I therefore move those steps into one private method that both outcomes call, rather than copy them. It still clears and refills the same appList object, so the existing comment about holders of that reference stays true.

The preferences and the key are now needed in three situations: storing, dropping and reading. I resolve them once at the top of handleResponse, so the three cannot drift apart. The file name, the mode, the key and the JSON all stay as they are, so lists already saved on devices work straight away. One consequence is that localAppInfoManager and application are now read on the failed and empty paths as well. The activity probably sets both before it sends the request, but that is worth checking.

The empty reply needs care. At present it finishes the activity and leaves the stored JSON alone, which is harmless as far as this callback goes because it never reads the value back. Once a failure can restore the list, that leftover becomes wrong: someone who removes every favorite and later hits a server error would see them all again. So the empty branch removes the key before it calls finish(). Removing it leaves the same state as a user who has never had a list saved, which any other reader of the key probably handles already.

The stored text may also be missing or unreadable. For a missing key getString gives null, Gson turns that into a null array, and the code goes to state 2 as it does now. A stored "[]" has length zero and ends up there too. If the text no longer parses into AppBean objects, Gson throws JsonSyntaxException; I catch that and treat it as having no saved list, because a failed request must not become a crash. I read into AppBean[] rather than a generic list, since the array class carries the element type without a type token.

Take user id "42" with two apps stored under "42_service_cache_list", and a reply where isOk() is false. The present code shows the message and sets state 2, and appList is untouched. The new code shows the same message, puts the two apps into appList, enables the manage view and dismisses the loading view, and never sets state 2. If "42" then gets an empty successful reply followed by another failure, the key is gone and the second failure ends in state 2.

Tests should pin down those sequences: failure with a saved list, failure with none, failure with broken JSON, and failure after an empty reply. They should also check that a successful reply still stores the list under the same key, and that one user's failure never shows a list saved for another id. The saved list can be older than what the server holds; I accept that, because the message still tells the user the request failed, and the next good reply replaces both the grid and the stored copy.

@@ -2,12 +2,15 @@
  * Handles the reply that lists the user's favorite apps for the my-apps screen. An empty list
  * closes the screen. Otherwise the list replaces appList, the grid redraws, the manage view is
  * enabled, any loading view is dismissed, and the list is cached as JSON in shared preferences
- * keyed by the current user id. A failed reply shows the server message and puts the loading view
+ * keyed by the current user id. An empty list drops that cached copy. A failed reply shows the
+ * server message and falls back to the cached list; without a usable one it puts the loading view
  * into state 2.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.entity.GetAllFavoriteResultBean;
@@ -20,6 +23,7 @@
 import com.prirarix.whistle.common.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,37 +40,54 @@
     public final void handleResponse(HttpRequestTask task) {
         super.handleResponse(task);
         DataObject res = (DataObject) task.data;
+        ContextHolder localAppInfoManager = this.activity.localAppInfoManager;
+        // Mode 0 is the private preferences mode.
+        SharedPreferences cache = localAppInfoManager.context.getSharedPreferences("local_app_infos", 0);
+        String cacheKey = this.activity.application.getCurrentUserId() + "_service_cache_list";
         if (res.isOk()) {
             List<AppBean> apps = new ArrayList();
             apps.addAll(((GetAllFavoriteResultBean) res.getData()).getCollection().getList_data());
             // An empty favorites result finishes the activity rather than showing an empty grid.
             if (CollectionUtils.isEmpty(apps)) {
+                // Otherwise a later failed reply would bring the removed favorites back.
+                cache.edit().remove(cacheKey).commit();
                 this.activity.finish();
                 return;
             }
-            // Clearing and then refilling keeps the same appList object, so anything holding that
-            // reference sees the new items.
-            this.activity.appList.clear();
-            this.activity.appList.addAll(apps);
-            this.activity.gridAdapter.notifyDataSetChanged();
-            this.activity.manageView.setEnabled(!CollectionUtils.isEmpty(this.activity.appList));
-            if (this.activity.getAnanLoadingView() != null) {
-                this.activity.dismissLoadingView();
-            }
-            ContextHolder localAppInfoManager = this.activity.localAppInfoManager;
-            String userId = this.activity.application.getCurrentUserId();
+            showApps(apps);
             apps = this.activity.appList;
             if (apps != null) {
-                // Mode 0 is the private preferences mode, and commit writes synchronously before
-                // this callback returns.
-                SharedPreferences.Editor edit = localAppInfoManager.context.getSharedPreferences("local_app_infos", 0).edit();
+                // commit writes synchronously before this callback returns.
+                SharedPreferences.Editor edit = cache.edit();
                 JSONObject jsonObject = new JSONObject();
-                edit.putString(userId + "_service_cache_list", WhistleUtils.gson.toJson(apps));
+                edit.putString(cacheKey, WhistleUtils.gson.toJson(apps));
                 edit.commit();
             }
             return;
         }
         CustomToast.showText(res.getMsg());
-        this.activity.setLoadingViewState(2);
+        AppBean[] cachedApps = null;
+        try {
+            cachedApps = WhistleUtils.gson.fromJson(cache.getString(cacheKey, null), AppBean[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cached list counts as no cached list.
+        }
+        if (cachedApps == null || cachedApps.length == 0) {
+            this.activity.setLoadingViewState(2);
+            return;
+        }
+        showApps(Arrays.asList(cachedApps));
+    }
+
+    private void showApps(List<AppBean> apps) {
+        // Clearing and then refilling keeps the same appList object, so anything holding that
+        // reference sees the new items.
+        this.activity.appList.clear();
+        this.activity.appList.addAll(apps);
+        this.activity.gridAdapter.notifyDataSetChanged();
+        this.activity.manageView.setEnabled(!CollectionUtils.isEmpty(this.activity.appList));
+        if (this.activity.getAnanLoadingView() != null) {
+            this.activity.dismissLoadingView();
+        }
     }
 }
